Opening the address book with an "index" extra other than 0 or 1 shows the sender list and highlights its tab, yet the screen then acts as if the receiver list were showing: a new address is started as a receiver one, and on return the wrong list refreshes. Any value other than 1 should mean the sender page throughout. The code that builds and looks up the two pages is also written out twice and has to be kept in step by hand; it should exist once. Opening with 0, 1 or no extra must behave as it does now.

The screen has two pages, and the number of the shown one lives in currentPage. Several decisions hang on that number: which list is refreshed when the add screen returns, and whether a new address is flagged as a sender one. So currentPage has to agree with what the pager shows, and there is one path on which it doesn't.

That path is the start. initPager copies the "index" extra straight into currentPage, then checks only whether it equals 1. If it does, the pager moves to the receiver page. If it doesn't, the sender tab is highlighted and the pager stays where it is, but currentPage keeps whatever came in. The comment above the assignment even says that the raw value stays until a page is selected.

Take an index of 5. Today the sender page is shown and its tab is highlighted, while currentPage is 5. Pressing add evaluates 0 == currentPage, which is false, so isSend goes out as false although the user is looking at the sender list. When the add screen comes back with request code 0, onActivityResult takes its else branch and refreshes receiverFragment. The list in front of the user isn't the one refreshed. With the new code 5 becomes 0 before it is stored, so isSend is true and the sender page is refreshed.

With an index of 1 nothing changes for the user. currentPage is 1 at once, the pager is told to move, onPageSelected fires with 1, the receiver list refreshes and both tabs are set. With the extra absent the default 0 applies, and the sender tab is highlighted without a selection event, as now. SendOrdersActivity opens this screen in two places, and the values it passes are probably only 0 or 1, so those openings should look the same as before.

The mismatch exists because the rule "1 is the receiver, anything else is the sender" is written separately wherever it is needed. getItem applies it to a position, the restore loop applies it to the "type" argument, and the start applies it to the tab but forgets the stored number. onActivityResult reads the number by the opposite rule, where 0 is the sender and everything else the receiver. I want the first rule in one small method, toPageIndex, used for every number that reaches the screen from outside.

A smaller answer is to clamp the extra on its own line and stop there. That would cure the symptom, but the same region has a second awkwardness with the same root. The two fragments are separate fields, so everything done to a page is spelled out once for each: two bundles, two constructions, two setArguments calls, two refresh branches. Any change to how a page is built has to be made four times, because getItem carries its own copy of both constructions.

Those copies in getItem don't even run. initPager fills both fields before it creates the adapter, so the null checks in getItem never succeed. The null checks in onPageSelected are idle for the same reason. They suggest a lazy design that the code doesn't follow, and a reader has to work out which of the two construction sites is the real one.

So I replace the two fields with one array, addressPages, indexed by position, and give it a single accessor, getAddressPage, which builds a page the first time it is asked for. The position and the "type" argument are already the same number for both pages, so the accessor needs nothing but the index. getItem, onPageSelected and onActivityResult all go through it. I prefer an array to a map or a list because the positions are fixed at 0 and 1 and the file needs nothing more.

Restoring needs care. When the activity is recreated, the fragment manager may already hold both AddressBookFragment instances, and the activity must talk to those and not to fresh ones. Today initPager builds two new fragments first and then overwrites the fields with the restored ones, so the new pair is thrown away. In the new order the loop runs first and puts each restored fragment in its slot, and the accessor only fills slots that are still empty. Nothing may ask for a page before that loop is finished, so the loop stays ahead of the adapter's creation.

The loop keeps its matching rule. A restored fragment with "type" 1 lands in slot 1, and one with "type" 0 or without the key reads as 0 and lands in slot 0. Passing the value through toPageIndex also means that a stray number can't run past the end of the array; it counts as the sender page, just as it does in the present else branch. Fragments of another class or without arguments are still skipped.

Lazy building does shift one moment. On a first opening both fragments are created in initPager today, while afterwards each comes into being when the pager or a refresh first asks for it. For an index of 1 the selection callback still calls refreshData on a receiver fragment that was only just constructed, which is what happens now, so AddressBookFragment faces no new situation there. What refreshData does before the fragment is attached is that class's own concern, and I leave it alone.

Tab highlighting is also written twice, once in the listener and once at the start. I move it into updateTabSelection, which reads currentPage. In onPageSelected the page is recorded first, so the helper sees the new value, and the refresh still comes before the highlighting. At the start I call the helper and then setCurrentItem with the cleaned index. For page 0 the pager is already there, so no selection event fires and no additional refresh is triggered, which is why the helper has to be called directly.

The line that sets isSend needs no new logic. Its comment says that the flag is true only while the sender page is shown, which holds today but leaves out the case where the sender page is shown and the flag is false. Once currentPage can only be 0 or 1, the flag is true exactly when the sender page is shown, and I reword the comment to say so and to name what it relies on. AddressPagerAdapter stays public with the same constructor, in case something else uses it.

A test should open the screen with index 5 and with -1, and check that the sender tab is selected, that the add intent carries isSend true, and that a result for request 0 refreshes the sender page. With index 1 it should find isSend false and the receiver page refreshed. A recreation test should check that the pages the activity refreshes are the very instances held by the fragment manager, one for each type. Request 1 with result 0 should still refresh nothing, because the condition around the refresh is left as it stands.

@@ -33,10 +33,11 @@
 public class MyAddressBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the only two pages. Both initPager and the adapter fill them, and onActivityResult
-     * calls refreshData on them without a null check.
-     */
-    private AddressBookFragment sendFragment, receiverFragment;
+     * The fragments of the only two pages, by position: 0 for the sender list, 1 for the receiver
+     * list. A slot stays empty until its page is restored or first requested, so read it through
+     * getAddressPage.
+     */
+    private final AddressBookFragment[] addressPages = new AddressBookFragment[2];
     private ViewPager viewPager;
     private TextView tv_send_address, tv_receiver_address;
     private FragmentManager fragmentManager;
@@ -91,7 +92,8 @@
             case R.id.right:
                 Intent intent = new Intent(this, AddChangeAddressActivity.class);
                 intent.putExtra("isAdd", true);
-                // isSend is true only while the sender page is shown, so on page 1 it is false.
+                // isSend is true exactly while the sender page is shown, because currentPage is
+                // never anything but 0 or 1.
                 intent.putExtra("isSend", 0 == currentPage);
                 // Request code 0 makes onActivityResult refresh the current list whatever result
                 // comes back.
@@ -103,8 +105,37 @@
     }
 
     /**
-     * Creates each page on first request and stores it in the activity's fields, so the pager and
-     * the activity refer to the same fragment.
+     * Maps any number to one of the two pages: 1 is the receiver page, every other value the sender
+     * page.
+     */
+    private int toPageIndex(int value) {
+        return 1 == value ? 1 : 0;
+    }
+
+    /**
+     * Returns the fragment of page 0 or 1 and creates it on first request. The pager and the
+     * activity both get it here, so they refer to the same fragment.
+     */
+    private AddressBookFragment getAddressPage(int page) {
+        if (null == addressPages[page]) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", page);
+            addressPages[page] = new AddressBookFragment();
+            addressPages[page].setArguments(bundle);
+        }
+        return addressPages[page];
+    }
+
+    /**
+     * Highlights the tab of the current page.
+     */
+    private void updateTabSelection() {
+        tv_send_address.setSelected(0 == currentPage);
+        tv_receiver_address.setSelected(1 == currentPage);
+    }
+
+    /**
+     * Hands the activity's two pages to the pager.
      */
     public class AddressPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,24 +145,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any position other than 1 yields the sender page.
-            if (1 == i) {
-                if (null == receiverFragment) {
-                    Bundle receiverBundle = new Bundle();
-                    receiverBundle.putInt("type", 1);
-                    receiverFragment = new AddressBookFragment();
-                    receiverFragment.setArguments(receiverBundle);
-                }
-                return receiverFragment;
-            } else {
-                if (null == sendFragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    sendFragment = new AddressBookFragment();
-                    sendFragment.setArguments(bundle);
-                }
-                return sendFragment;
-            }
+            return getAddressPage(toPageIndex(i));
         }
 
         @Override
@@ -147,11 +161,7 @@
         // Refreshes for request 0 with any result, or for request 1 only with result 1. For
         // example, request 1 with result 0 does nothing.
         if (0 == requestCode || (1 == requestCode && 1 == resultCode)) {
-            if (0 == currentPage) {
-                sendFragment.refreshData();
-            } else {
-                receiverFragment.refreshData();
-            }
+            getAddressPage(currentPage).refreshData();
         }
 
     }
@@ -165,25 +175,14 @@
     }
 
     private void initPager() {
-        Bundle sendBundle = new Bundle();
-        Bundle receiverBundle = new Bundle();
-        sendBundle.putInt("type", 0);
-        receiverBundle.putInt("type", 1);
-        sendFragment = new AddressBookFragment();
-        receiverFragment = new AddressBookFragment();
-        sendFragment.setArguments(sendBundle);
-        receiverFragment.setArguments(receiverBundle);
-        // Fragments restored by the fragment manager replace the new, unattached ones, matched by
-        // their "type" argument. This keeps the fields pointing at the fragments the pager
-        // actually shows. A fragment whose arguments lack "type" reads as 0 and counts as the
+        // Fragments restored by the fragment manager take their slots before any page is requested,
+        // matched by their "type" argument. This keeps the slots pointing at the fragments the
+        // pager actually shows. A fragment whose arguments lack "type" reads as 0 and counts as the
         // sender page.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof AddressBookFragment && null != fragment.getArguments()) {
-                if (1 == fragment.getArguments().getInt("type")) {
-                    receiverFragment = (AddressBookFragment) fragment;
-                } else {
-                    sendFragment = (AddressBookFragment) fragment;
-                }
+                int page = toPageIndex(fragment.getArguments().getInt("type"));
+                addressPages[page] = (AddressBookFragment) fragment;
             }
         }
         AddressPagerAdapter pagerAdapter = new AddressPagerAdapter(fragmentManager);
@@ -198,13 +197,8 @@
             public void onPageSelected(int i) {
                 // Records the page first, so a later add or result refers to the page now shown.
                 currentPage = i;
-                if (0 == i && null != sendFragment) {
-                    sendFragment.refreshData();
-                } else if (1 == i && null != receiverFragment) {
-                    receiverFragment.refreshData();
-                }
-                tv_send_address.setSelected(0 == i);
-                tv_receiver_address.setSelected(1 == i);
+                getAddressPage(i).refreshData();
+                updateTabSelection();
             }
 
             @Override
@@ -213,19 +207,12 @@
             }
         });
 
-        // An "index" of 1 opens the receiver page. Any other value shows the sender page, but
-        // currentPage keeps that raw value until a page is selected.
-        currentPage = getIntent().getIntExtra("index", 0);
-        if (1 == currentPage) {
-            tv_receiver_address.setSelected(true);
-            // Because the page changes, onPageSelected fires, which also refreshes the receiver
-            // list and sets both tab states.
-            viewPager.setCurrentItem(1);
-        } else {
-            // Page 0 is already current, so no selection event fires and the tab is highlighted by
-            // hand.
-            tv_send_address.setSelected(true);
-        }
+        // An "index" of 1 opens the receiver page, any other value the sender page.
+        currentPage = toPageIndex(getIntent().getIntExtra("index", 0));
+        // Page 0 is already current, so selecting it fires no event and the tab is highlighted by
+        // hand. Moving to page 1 fires onPageSelected, which also refreshes the receiver list.
+        updateTabSelection();
+        viewPager.setCurrentItem(currentPage);
 
     }
 }
